A client of the music service can ask where a tagged track currently is, but it cannot move that track to another position. The only way back to an earlier point is to start the track again, so a client cannot offer a draggable progress bar or a skip button.

Add a request that moves the player for a "tag" to a "position" given in milliseconds. Out-of-range positions should land on the nearest end of the track, and a request without a position should do nothing. A seek must not start or pause playback. Existing request and event codes keep their values.

The play-state reply already puts `player?.currentPosition` into the bundle under "current", so a client can draw a progress bar. Nothing lets it act on that bar, though. The comment on the companion object gives the request codes as 0–4 and 13–19, and none of them moves a player. The client-side helper sends play, pause, resume, stop and play-state requests, so a user who wants to hear the last ten seconds again can only restart the track.

I want a dedicated request, `CLIENT_SEEK`, with the code 20. The highest code among the neighbouring constants is 19, and the comment puts the event codes at 6–9 and 12, so 20 collides with nothing. An optional position on `CLIENT_PLAY_MUSIC` would be the obvious alternative, but that request is for a new track, and a seek should move a player that already exists. The new branch finds its player with `playerFactory?.getPlayer(tag, this@MusicService)` and does nothing when that returns null.

The first decision is what a missing "position" means. `Bundle.getLong` with no explicit default returns 0, so an incomplete request would silently send the listener back to the start. I use `C.TIME_UNSET` as the default and skip the seek when I get that value. This also covers a client that stores the position as an Int by mistake, because `getLong` falls back to the default for a value of the wrong type. `C.TIME_UNSET` is a better marker than -1, because -1 can be the honest result of a client subtracting a skip interval from the current position.

The second decision is the range. Suppose a track has a duration of 180,000 ms. A position of 60,000 is passed to `seekTo` unchanged. If the listener is at 4,000 and the client skips back 10,000, it sends -6,000, and the new branch turns that into 0. A position of 200,000 becomes 180,000, which is the end of the track. Today there is no request that could carry any of these three values to the player. Clamping in the service means that no client has to repeat the arithmetic.

The upper bound needs care, because the duration is not always known. Media3 reports `C.TIME_UNSET` while the length is still unknown, and that constant is a large negative number. Calling `coerceIn(0L, duration)` with it would throw an `IllegalArgumentException`, since the maximum would be below the minimum. So I apply the upper bound only when `duration > 0` and otherwise just keep the position from going below 0. With an unknown duration, a request for 60,000 therefore still reaches the player as 60,000.

The branch leaves `playWhenReady` alone. A paused track stays paused at its new position, and a playing track carries on from there. A track that has reached its end with `playWhenReady` still true will probably start playing again after a backward seek, which is what a user dragging the bar back would expect. The branch also sends no reply and does not touch `clientMessenger`. The player will probably pass through buffering and ready again after a seek, so a client should be prepared for a repeated state event; that still has to be checked on a device.

Some text has to follow the code. The description at the top says what a request bundle carries, so it should mention "position" and its unit, and the code range on the companion object must become 13–20. The contract belongs on the new constant, because the author of a client will look there first. The client-side helper still needs its own method for sending the request, and that can come separately, since no existing request changes.

A test should use a player with a known duration and check that -6,000, 60,000 and 200,000 reach `seekTo` as 0, 60,000 and 180,000. It should also check that a bundle without "position" causes no seek, that an unknown duration does not throw, and that `playWhenReady` has the same value before and after the request, for a paused player as well as for a playing one.

@@ -1,7 +1,8 @@
 /*
  * Plays audio in a bound service that a client drives with numbered Messenger requests. A client
  * binds, receives the binder of a messenger wrapping ClientMessageHandler, and sends requests
- * whose bundle carries a "tag" (plus "musicUrl" for a new track). Requests go either to a
+ * whose bundle carries a "tag" (plus "musicUrl" for a new track, or "position" in milliseconds
+ * for a seek). Requests go either to a
  * PlayerFactory, which keys players by tag, or to a single background-music player, and both read
  * through one disk cache built in onCreate. Player events come back through the PlaybackCallback
  * methods and are forwarded by sendToClient to the messenger last taken from a request's replyTo.
@@ -27,6 +28,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -277,6 +279,27 @@
                         clientMessenger?.send(obtain)
                     }
                 }
+                CLIENT_SEEK -> {
+                    Log.e("${MusicService::class.java.simpleName}来自客户端的消息", "跳转播放进度")
+                    tag = msg.data?.getString("tag") ?: ""
+                    // C.TIME_UNSET marks a missing position, so an incomplete request is ignored
+                    // instead of sending the track back to 0.
+                    val position = msg.data?.getLong("position", C.TIME_UNSET) ?: C.TIME_UNSET
+                    val player = playerFactory?.getPlayer(tag, this@MusicService)
+                    if (player != null && position != C.TIME_UNSET) {
+                        // While the length is unknown, duration is negative and cannot serve as
+                        // the upper bound, so only the lower bound applies then.
+                        val duration = player.duration
+                        val target = if (duration > 0) {
+                            position.coerceIn(0L, duration)
+                        } else {
+                            position.coerceAtLeast(0L)
+                        }
+                        // playWhenReady is left alone: a paused track stays paused at the new
+                        // position.
+                        player.seekTo(target)
+                    }
+                }
                 CLIENT_STOP_PLAY -> {
                     tag = msg.data?.getString("tag") ?: ""
                     Log.e("fmactivity2", "MusicService来自客户端的消息:release player->$tag")
@@ -368,7 +391,7 @@
     }
 
     /**
-     * Request codes from the client are 0–4 and 13–19, and event codes sent back are 6–9 and 12.
+     * Request codes from the client are 0–4 and 13–20, and event codes sent back are 6–9 and 12.
      * All must stay distinct, because handleMessage switches on them and the client presumably
      * matches on the event values.
      */
@@ -394,6 +417,13 @@
         const val CLIENT_START_FOREGROUND = 18
         const val CLIENT_STOP_FOREGROUND = 19
 
+        /**
+         * 跳转播放进度. The bundle carries "tag" and a Long "position" in milliseconds. A position
+         * outside the track is moved to its nearest end, and a request without a position is
+         * ignored. The request itself gets no reply.
+         */
+        const val CLIENT_SEEK = 20
+
         //设置背景音乐
         const val CLIENT_SET_BGM_URL_LIST = 13
         //停留背景音乐
